When someone scrolls back in a chat, loading older messages asks the server only if the database holds nothing older at all. If one or two older messages are stored, the user gets just those and has to pull again. Let a caller say, when creating the operation, how many stored messages count as enough. If fewer are found, they should still appear at once, and more history should then be requested from the server, whether or not the chat is open. A minimum below one counts as one. Callers that give no minimum must see no change.

The operation has two sources, and today they exclude each other. If the lookup returns anything, `msgList.size() > 0` holds, the messages go to the open chat's view followed by `LoadMoreEvent(false)`, and the server is never involved. Only the `else` branch works out a `lastMsgID` and turns to history. So the decision to contact the server rests on "nothing stored", although what matters to someone scrolling back is whether the stored page is big enough to be worth showing on its own.

The awkward case is the tail of what is stored. Suppose the database holds three messages older than the given one. The user pulls, sees three messages, and has to pull again before any history is requested. With a single stored message it feels almost as if the pull did nothing. The information needed to do better is already there, because the size of the result is known at that point.

I let the caller supply a minimum through a second constructor. The existing constructor delegates to it with a default of one. For a size, `size < 1` is the same as "empty", so the default reproduces the present choice exactly: a non-empty result never reaches the history part, and an empty one always does. `BaseChatFragment` creates the operation with a chat and the first message of its list, so it keeps compiling and behaving as it does now until somebody decides on a suitable number for that screen.

Raising the threshold for everybody would be simpler, but it would add server requests to a path that makes none today, and I have no basis for picking a number that suits every screen. A boolean such as "always ask the server too" is the other obvious shape. It would send a request even when the database returns a full page, which defeats the purpose of looking there first. A count keeps the database as the preferred source and only tops it up when it falls short.

Structurally, the `else` becomes an independent `if (msgList.size() < minStored)`. The two blocks are no longer alternatives, and a short page goes through both: first the stored messages are posted, then history is requested. That order matters, since the user should see what is already on the device without waiting for the network. With a minimum of 20 and three stored messages, the present lines post three messages and stop. The new ones post the same three and then request history. With no minimum given, three stored messages still mean no request, because 3 < 1 is false.

I keep `LoadMoreEvent(false)` straight after the stored messages, even when history is about to be requested. It probably ends a loading state in the view, and holding it back would make that depend on the history request finishing and reporting for itself, which I would have to check first. The cost is that the view may regard loading as finished while a top-up is still under way. That only concerns callers that opt in.

The starting point for the request stays as it is: the chat's `lowerId` if set, otherwise the message's own id. With a `lowerId` this fits a top-up well, since the existing comment says it marks the lowest page already stored. Without one, the request starts at the message itself, so the few stored messages just shown may be sent again. The update event carries a map with string keys, so repeats probably collapse in the view, but that should be checked before a caller opts in. I put a comment at that line rather than pick an oldest message out of the map, whose order I can't vouch for here.

Two edges need a decision. A minimum of zero or less would make the comparison false even for an empty result, and the operation would then do nothing at all, so the constructor raises it to one with `Math.max`. The other is a chat that isn't open: its stored messages are still not posted, but a short page does trigger the request, just as an empty result already does regardless of whether the chat is open. The comment there has to say so.

A test should pin the boundary. With a minimum of three, two stored messages lead to both the view update and a history request, while exactly three lead to the update alone. It should also cover the two-argument constructor with one stored message, which must request nothing, and a minimum of zero with nothing stored, which must still request history. The class comment needs rewording as well, because it currently says the server is used only when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Pages through a chat's messages relative to a given message, using the database first and the
- * server only when nothing is stored. execute queries the database with the message's time. Stored
- * results are posted to the open chat's view, followed by LoadMoreEvent(false). When nothing is
- * stored, a ListHistoryOperation is started from the chat's lowerId, or from the message's own id
- * if no lowerId is stored.
+ * server only when too few are stored. execute queries the database with the message's time. Stored
+ * results are posted to the open chat's view, followed by LoadMoreEvent(false). When fewer messages
+ * are stored than the minimum given to the constructor, a ListHistoryOperation is started from the
+ * chat's lowerId, or from the message's own id if no lowerId is stored. Without a given minimum,
+ * that happens only when nothing is stored.
  */
 package vn.briveren.ott.operation.message;
 
@@ -25,10 +26,26 @@
 public class LoadMoreMessageOperation extends BaseOperation {
     private Chat chat = null;
     private Message message = null;
+    private int minStored = DEFAULT_MIN_STORED;
+
+    // One stored message is enough, so the server is asked only when nothing is stored.
+    private static final int DEFAULT_MIN_STORED = 1;
 
     public LoadMoreMessageOperation(Chat chat, Message message) {
+        this(chat, message, DEFAULT_MIN_STORED);
+    }
+
+    /**
+     * @param chat      the chat to page through
+     * @param message   the message whose older messages are wanted
+     * @param minStored how many stored messages are enough to leave the server alone. With fewer,
+     *                  the stored ones are shown first and more history is requested. Values below
+     *                  one are treated as one, so an empty result always reaches the server.
+     */
+    public LoadMoreMessageOperation(Chat chat, Message message, int minStored) {
         this.chat = chat;
         this.message = message;
+        this.minStored = Math.max(DEFAULT_MIN_STORED, minStored);
     }
 
     @Override
@@ -49,19 +66,26 @@
         }
         AppLog.tagApp().d("Message count: " + msgList.size());
         // When the chat is not open, any stored messages found here are neither shown nor followed
-        // by a LoadMoreEvent.
+        // by a LoadMoreEvent. A page that is too short still leads to a history request below,
+        // whether the chat is open or not.
         if (msgList.size() > 0) {
             if (ChatManager.getInstance().isActiveChat(chat.getId())) {
                 AppBusManager.getInstance().post(new UpdateMessageListViewEvent(msgList));
                 AppBusManager.getInstance().post(new LoadMoreEvent(false));
             }
-        } else {
+        }
+
+        // Runs after the stored messages are posted, so a short page is visible before the server
+        // answers. LoadMoreEvent(false) has then already been sent for the stored part.
+        if (msgList.size() < minStored) {
             String lastMsgID = "";
 
             // Example: with an empty lowerId and a message id "m1", history is requested from
             // "m1"; when lowerId is set, it is used instead, because ListHistoryOperation moves
             // lowerId to the lowest page it has stored.
             if (StringUtils.isEmpty(chat.getLowerId())) {
+                // After a short stored page, the server may send those stored messages again,
+                // since the request starts at the message and not at the oldest stored one.
                 lastMsgID = message.getId();
             } else {
                 lastMsgID = chat.getLowerId();
